Proxy clients can only be put into a DAG proxy response by handing over a whole list or by reaching into the held one, which breaks the chained style that metadata entries already enjoy. Collecting an answer from several partial responses is worse: both lists must be carried over by hand, and the plain getters create empty lists on the way. Let callers append one client, several clients, several metadata entries, or everything from another response, all chainable. Order is kept, elements are shared, a missing source adds nothing, and a list that is null on both sides stays null.

The response holds two lists, proxy clients and metaInfo, but they are not equally easy to fill. For metaInfo there is an adder that does getMetaInfo().add(nv) and returns this, and a second one that builds a NameValue from a name and a value. For the clients there is only setProxyClients, which takes a finished list. Anyone who discovers clients one at a time has to build the list separately or call getProxyClients().add(client), which returns a boolean and ends the chain.

The gap widens when an answer is assembled in parts. A response about the proxies of a group is probably gathered from more than one source at times, though that is my inference and not something the code states. Folding one response into another then means touching both lists of both objects, and it is easy to remember the clients and forget the metadata.

There is also a subtle trap in doing it by hand. The class comment says the plain getters create and keep an empty list when the field is null, while the boolean overload with false exposes the raw null. So the obvious line, total.getProxyClients().addAll(part.getProxyClients()), turns a null list into an empty one on both objects, even when there was nothing to carry over. Code that later asks with false can no longer tell an absent list from an empty one.

Take a total whose client list is null, and a part whose client list is null and whose metaInfo holds one entry. With the hand-written line, total.getProxyClients(false) and part.getProxyClients(false) both return an empty list afterwards. With addAllFrom(part), both still return null, and the total's metaInfo holds the one entry. If instead the total holds clients a and b and the part holds c, the total ends up with a, b, c in that order and the part still holds only c.

I want the client side to look like the metadata side, so addProxyClient does what the existing single-entry adder does: append through the creating getter and return this. On top of that I add a bulk form for each list and one method that takes a whole response. The last one reads the part through the false overloads and leans on the bulk forms, so the rule about null sits in one place per list.

I considered overloading addMetaInfo with a collection parameter, since the name is already there. A call with a literal null compiles today because only one single-argument form exists; a second one taking an unrelated type would make that call ambiguous. Separate names, addAllMetaInfo and addAllProxyClients, avoid this and echo addAll from the collections library. A constructor taking a collection has the same weakness next to the copy constructor, so I leave that out too.

The other road the code suggests is the copy constructor, which copies each client through ClientEntity and leaves metaInfo out. I do not want its deep copy here. Folding parts together is about collecting what was already built, and duplicating every client would cost work for objects the caller usually drops anyway. The price is that a later change to a client is visible through both responses, so the comments must say the elements are shared. The copy constructor itself behaves as before; I only let its comment point to the method that does take the metadata along.

Null needs a clear line. A null collection or a null response adds nothing and creates nothing. An empty collection does create the list, because a source that knows it has zero clients says something different from one without a list. A null single client is appended as is, exactly as the existing metadata adder does with a null entry. Duplicates are kept: I have no basis in this class for deciding when two clients are the same.

Both setters keep the caller's list by reference, so appending after setProxyClients also grows the list the caller handed in. The present comment there mentions only the caller's handle and getProxyClients, which becomes incomplete once adders exist, so it has to name them. The metadata setter deserves the same remark. If the list passed in is unmodifiable, appending throws UnsupportedOperationException, just as add on the getter's result does now.

I add no field and no method with a get or is prefix, so a bean-style mapper should find no new property to write out. The class does import Serializable, though. If responses are kept or exchanged in Java's own serialised form and no version id is declared, new public methods alter the computed id, so it still has to be checked that both ends run the same build.

A test should pin the order after folding two parts, the chaining of every adder, and that the raw lists stay null on both objects when the source has none. It should also check that an empty source yields an empty list, that the part's own list does not grow when the total is appended to afterwards, and that the appended client is the same instance as the one in the part.

@@ -2,6 +2,8 @@
  * Response holding a list of ClientEntity proxy clients plus name/value metadata. The plain
  * getters create and keep an empty list when the field is null, and the boolean overload with
  * false exposes the raw null. The setters store the given list and return the object for chaining.
+ * The add methods append to the held list, creating it when needed, and also return the object.
+ * addAllFrom appends both lists of another response.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DAGProxyResp
@@ -28,7 +31,8 @@
 	/**
 	 * Copies the list element by element through ClientEntity's copy constructor, into a list
 	 * sized to the source. metaInfo is not copied, and a source with a null list yields a null
-	 * list.
+	 * list. To take metaInfo along as well, use addAllFrom on a new object; it shares the elements
+	 * instead of copying them.
 	 */
 	public DAGProxyResp(DAGProxyResp obj) {
 		if (obj == null) {
@@ -42,6 +46,21 @@
 				this.proxyClients.add(new ClientEntity(listObj));
 		    }
 		}
+	}
+	/**
+	 * Appends the proxy clients and the metaInfo of another response, such as one part of an
+	 * answer that is gathered in several steps. The elements are shared, not copied, and
+	 * duplicates are kept. A list that is null in the part leaves the matching list here as it
+	 * is, and a null part changes nothing.
+	 */
+	public DAGProxyResp addAllFrom(DAGProxyResp part) {
+		if (part == null) {
+			return this;
+		}
+		// Read the raw fields, so that the part does not gain empty lists on the way.
+		addAllProxyClients(part.getProxyClients(false));
+		addAllMetaInfo(part.getMetaInfo(false));
+		return this;
 	}
 	public java.util.List<ClientEntity> getProxyClients(boolean init) {
 		if (init) {
@@ -62,9 +81,27 @@
 	 * Proxy clients 
 	 */
 	public DAGProxyResp setProxyClients(java.util.List<ClientEntity> proxyClients) {
-		// The list is kept by reference, so later changes made through either the caller's handle
-		// or getProxyClients show up in both.
+		// The list is kept by reference, so later changes made through the caller's handle,
+		// getProxyClients or the add methods show up in both.
 		this.proxyClients = proxyClients;
+		return this;
+	}
+	/**
+	 * Appends one proxy client
+	 */
+	public DAGProxyResp addProxyClient(ClientEntity client) {
+		getProxyClients().add(client);
+		return this;
+	}
+	/**
+	 * Appends the given proxy clients in their order. The elements are shared, not copied. A null
+	 * collection changes nothing, so a null list stays null, while an empty collection creates
+	 * the list.
+	 */
+	public DAGProxyResp addAllProxyClients(Collection<? extends ClientEntity> clients) {
+		if (clients != null) {
+			getProxyClients().addAll(clients);
+		}
 		return this;
 	}
 	protected java.util.List<NameValue> metaInfo;
@@ -81,11 +118,22 @@
 		return this.metaInfo;
 	}
 	public DAGProxyResp setMetaInfo(java.util.List<NameValue> metaInfo) {
+		// Kept by reference like the proxy clients, so the add methods also grow the caller's list.
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	public DAGProxyResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+	/**
+	 * Appends the given entries in their order. The elements are shared, not copied. A null
+	 * collection changes nothing, while an empty collection creates the list.
+	 */
+	public DAGProxyResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null) {
+			getMetaInfo().addAll(entries);
+		}
 		return this;
 	}
 	public DAGProxyResp addMetaInfo(String name, String val) {
